In the PDF of a scan, only the first notes page has a title. When a note runs over a page break, the next page starts with bare text and nothing says which note it belongs to. A note's time can also end up alone at the bottom of a page, apart from its text.

Every notes page should make sense on its own. Title the later pages as a continuation, repeat the time of a note that carries over and mark it as continued, and keep each time with the start of its text. The announced page count must still match, even if long notes now need more pages.

The layout today flattens all notes into one list of strings. For each note it puts the formatted time and the wrapped text in that list, with an empty string before every note but the first. It then cuts the list wherever the page runs out of height. By the time the cut is made, nothing records which line is a time, which is a separator and which is text, so the break can fall anywhere.

The drawing side has a matching gap. The title is drawn only when `index == 0`, and on every other page `y` simply stays at `top`. A reader who opens the second notes page sees text at the top margin, with no sign that these are notes or when the note was made.

The numbers for a letter page, which is 792 points high, show where breaks fall. The first page starts its lines 43 points below the margin, because `TITLE_SIZE + LEADING * 2` is 16 plus 27. That leaves 641 points above the bottom margin, and at a leading of 13.5 this holds 47 lines. Later pages have the full 684 points and hold 50 lines.

Take one note whose text wraps to 60 lines, so 61 lines with its time. At present the first page takes the time and 46 lines of text, and the second page shows the remaining 14 lines with no heading at all. With the new layout the first page is the same, while the second is titled "Notes (continued)", then repeats the time followed by " (continued)", and then shows the same 14 lines.

The second case is a stranded time. Suppose the first note takes 45 lines and the second has a time and five lines of text. Today the separator is line 46 and the second note's time is line 47, so the time closes the first page and all of its text is on the next. In the new layout I ask whether the 45 lines, one separator and the first three lines of the note fit. That makes 49, more than 47, so the whole note starts on the second page, and the separator is not carried over to the top of it.

To do this, the layout has to work note by note instead of on a flat list. I keep a current page, decide before each note whether its start fits, and then fill pages from the note's remaining lines. Tagging each string in the flat list with its note and role would also work, but the cutting loop would then need to look ahead and insert lines while it walks the list. Looping over notes keeps the time at hand exactly where it has to be repeated.

I set the number of lines that stay together to three: the time and two lines of text. A shorter note needs only as many lines as it has, so a note with one line of text needs two. Keeping every note whole would be simpler to describe, but it would leave large empty areas on a page and still could not handle a note longer than a page. Splitting long notes therefore remains necessary.

Since every page now has a title, every page has the same capacity of 47 lines. I compute that once from the page height, both margins, the title space and the leading, and it matches what the present loop allows on the first page. The title space becomes one constant that both the layout and the drawing code use. If these two ever disagreed, the last lines would run into the bottom margin, so I do not want the sum written out twice.

The cost is that some long notes take one page more. A note of 97 lines including its time fills exactly two pages today, 47 and 50. In the new layout the first page takes 47, the second takes the repeated time and 46 more, and the last four lines go to a third page. This is safe for the footers because the page count and the drawing share `layout`: the text PDF adds `pageCount` to its total, then calls `appendPages` with the same font and notes. For a PDF whose notes are rewritten later, totals already printed on the text pages probably stay as they were, which is a limit that any change in the number of notes pages has.

The filling loop must always make progress and never leave a continuation page with only a heading. It runs only while the remaining lines exceed the free space, so at least one line is always left for the next page. A continuation page starts with one line used and has 46 free, and a note that begins on a partly filled page has already passed the fit check, so the free space is never zero inside the loop. When a note ends exactly on the last line of a page, no continuation page is created.

An empty list of notes still returns before any page is made, so no title appears on a page of its own. The time keeps its medium date and short time format, and tabs in the text are still replaced by four spaces before wrapping. The later title goes through `ExtractedTextPdf.safe` just as "Notes" does now, and the repeated time passes through the same call as every other line.

A test should pin the 61-line note to two pages, with the title and the marked time on the second, and the 97-line note to three. It should check that the 45-line case moves the second note's time together with its text and leaves no empty line at the top of the page. It should also compare `pageCount` with the pages that `appendPages` really adds for each of these inputs, because the footers depend on the two being equal.

@@ -13,7 +13,8 @@
 
 /**
  * The "Notes" pages at the end of a scan's PDF: each note with the time it was made, word-wrapped
- * like the extracted text. [pageCount] lays the notes out exactly as [appendPages] does, so the
+ * like the extracted text. Every page has a title, and a note that runs over a page break has its
+ * time repeated on the next page. [pageCount] lays the notes out exactly as [appendPages] does, so the
  * text pages' footers can state the final total before the notes are added.
  */
 object PdfNotes {
@@ -22,6 +23,15 @@
     private const val FONT_SIZE = 10f
     private const val MARGIN = 54f
     private const val LEADING = 13.5f
+
+    /** The height that the title and the gap below it take at the top of every notes page. */
+    private const val TITLE_SPACE = TITLE_SIZE + LEADING * 2
+
+    /** How many lines at the start of a note, its time included, stay together on one page. */
+    private const val KEEP_LINES = 3
+
+    /** Marks the title of a later page, and the time of a note carried over to it. */
+    private const val CONTINUED = " (continued)"
 
     /** How many notes pages the PDF carries, so [rewrite] can replace them. */
     private const val META_PAGES = "FenriLinNotePages"
@@ -38,15 +48,13 @@
             val page = PDPage(pageSize)
             doc.addPage(page)
             PDPageContentStream(doc, page).use { cs ->
-                var y = top
-                if (index == 0) {
-                    cs.beginText()
-                    cs.setFont(font, TITLE_SIZE)
-                    cs.newLineAtOffset(MARGIN, top - TITLE_SIZE)
-                    cs.showText(ExtractedTextPdf.safe(font, "Notes"))
-                    cs.endText()
-                    y = top - TITLE_SIZE - LEADING * 2
-                }
+                val title = if (index == 0) "Notes" else "Notes$CONTINUED"
+                cs.beginText()
+                cs.setFont(font, TITLE_SIZE)
+                cs.newLineAtOffset(MARGIN, top - TITLE_SIZE)
+                cs.showText(ExtractedTextPdf.safe(font, title))
+                cs.endText()
+                val y = top - TITLE_SPACE
                 cs.beginText()
                 cs.setFont(font, FONT_SIZE)
                 cs.newLineAtOffset(MARGIN, y - FONT_SIZE)
@@ -74,32 +82,42 @@
         }
     }
 
-    /** The notes as wrapped lines, split into pages; the first page leaves room for the title. */
+    /**
+     * The notes as wrapped lines, split into pages that each leave room for a title. A note's time
+     * stays with the start of its text, and is repeated on every further page the note runs on to.
+     */
     private fun layout(font: PDFont, notes: List<ScanNote>): List<List<String>> {
         if (notes.isEmpty()) return emptyList()
         val pageSize = PDRectangle.LETTER
         val width = pageSize.width - MARGIN * 2
+        // The same bottom margin as the text pages, so notes never run into the edge.
+        val perPage = ((pageSize.height - MARGIN * 2 - TITLE_SPACE) / LEADING).toInt()
         val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-        val lines = notes.flatMapIndexed { i, note ->
+        val pages = mutableListOf<List<String>>()
+        var page = mutableListOf<String>()
+        for (note in notes) {
             val head = format.format(Date.from(note.time))
-            // A blank line separates one note from the next.
-            (if (i > 0) listOf("") else emptyList()) + head +
+            var rest = listOf(head) +
                 ExtractedTextPdf.wrap(font, note.text.replace("\t", "    "), width)
+            if (page.isNotEmpty()) {
+                // A blank line separates one note from the next, unless a new page does.
+                if (page.size + 1 + rest.size.coerceAtMost(KEEP_LINES) > perPage) {
+                    pages.add(page)
+                    page = mutableListOf()
+                } else {
+                    page.add("")
+                }
+            }
+            while (rest.size > perPage - page.size) {
+                val fit = perPage - page.size
+                page.addAll(rest.take(fit))
+                pages.add(page)
+                rest = rest.drop(fit)
+                page = mutableListOf(head + CONTINUED)
+            }
+            page.addAll(rest)
         }
-        val pages = mutableListOf<List<String>>()
-        var next = 0
-        while (next < lines.size) {
-            var y = pageSize.height - MARGIN - (if (pages.isEmpty()) TITLE_SIZE + LEADING * 2 else 0f)
-            val chunk = mutableListOf<String>()
-            while (next < lines.size) {
-                y -= LEADING
-                // The same bottom margin as the text pages, so notes never run into the edge.
-                if (y < MARGIN) break
-                chunk.add(lines[next])
-                next++
-            }
-            pages.add(chunk)
-        }
+        pages.add(page)
         return pages
     }
 }
